A line's quantity is not held consistently today. Lines built through the setters go through a two-decimal rounding that formats text in the device locale and then parses it back as a float. Lines built from stored data, or rebuilt from a Parcel, are not rounded at all. As a result, values like 3.46 come back slightly off, large quantities lose cents, and on some device languages the rounding may fail outright. Every order line should hold its quantity rounded to exactly two decimals, the same way however it was created, independent of the device locale.

Today `setCantidad` rounds by building a `DecimalFormat("0.00")`, formatting the incoming double, replacing a comma with a dot and handing the text to `Float.parseFloat`. The three constructors feed into that rule unevenly. The setter-based constructor goes through it. The constructor taking `vIntIdent` assigns `this.cantidad = vFltCantidad` directly. The Parcel constructor assigns `p.readDouble()` directly. So what a line holds depends on how it was made, and the class header and constructor comments say as much.

The float step is the first real problem. For 3.456 in a comma locale the text is "3,46", which becomes "3.46" and then 3.46f. Widened back to the double field, that is 3.4600000381469727, not the double nearest to 3.46. For larger quantities it gets worse. A float near 123456 has a spacing of 0.0078125, so 123456.78 parses to 123456.78125 and a cent is simply gone. Above about sixteen million, a float cannot hold cents at all.

The second problem is the locale round trip through text. The code assumes the formatted string uses ASCII digits and either a dot or a comma as the separator. That holds for the locales it was probably written for, but not for all of them. Where the default locale formats with native digits or a different separator, `Float.parseFloat` will probably throw `NumberFormatException` from inside a setter that looks harmless. Infinity has the same issue: it formats as a symbol that does not parse, so it already throws today.

The third problem is the inconsistency itself. Lines added while building a new order come through the setter path and get the float-widened value. Lines that `Pedvtcb` builds come through the seven-argument constructor and keep whatever double they were given. Two lines showing the same quantity can therefore hold different doubles. Any comparison or total over them then depends on where each line came from.

The fix I want is one private static rounding routine that every path uses. It goes from double to an exact decimal and back, with no text and no float in between. `new BigDecimal(double)` gives the exact binary value of the argument. `setScale(2, RoundingMode.HALF_EVEN)` rounds it, and `doubleValue()` returns the double nearest to that two-decimal number.

I deliberately use the `BigDecimal(double)` constructor rather than `BigDecimal.valueOf`. `valueOf` goes through `Double.toString` and would treat 3.455 as exactly 3.455. HALF_EVEN would then give 3.46. The exact binary value of that double is slightly below 3.455, so it rounds to 3.45. As far as I know, DecimalFormat also rounds half-even on the exact binary value, so the chosen two-decimal figure should probably stay the same for ordinary inputs. Only the float distortion and the locale dependence go away.

The digits count becomes a named constant beside the fields rather than a literal inside the routine. That way the "two decimals" mentioned in the comments and the value used in the code sit in one place.

The setter then just delegates to the routine. The seven-argument constructor calls the same routine instead of assigning the raw value. The Parcel constructor also passes what it reads through the routine. Since `writeToParcel` writes a double that was already rounded, this is normally a no-op. Rounding 3.46 again gives the same double, because the nearest double to 3.46 is within a tiny fraction of a cent of it. It still guarantees that no instance ever holds an unrounded quantity, even if the Parcel data was produced some other way. The write order and the written types do not change, so the Parcel layout stays exactly as it is.

I considered routing the seven-argument constructor through `setCantidad` instead of calling the helper. That works too. But the constructor assigns its other fields directly rather than through setters, and a setter call from a constructor can be overridden by a subclass. Calling a private static routine keeps the constructor self-contained. The Parcel constructor follows the same reasoning.

Non-finite values need care, because `new BigDecimal(double)` throws on NaN and infinity. Today NaN formats as a NaN string that `parseFloat` probably accepts, so NaN survives the setter. I keep that by returning non-finite values unchanged. Infinity currently throws from the setter and will now be stored as is. That is a small behaviour change, but it only affects an input that no order line should carry. Keeping it would mean inventing an exception on purpose.

Negative zero is another edge case. A tiny negative quantity such as -0.001 currently formats as "-0,00" and parses to -0.0f. BigDecimal has no negative zero, so the new routine yields 0.0. That is arguably better for display, because the adapter formats `getCantidad()` with its own DecimalFormat and would otherwise likely show a stray minus sign.

Callers keep compiling with the same signatures. The adapter formatting the quantity for display gets a number at least as close to the intended value as before, and for large quantities it gets the right cents. The visible differences are three. Quantities from the seven-argument constructor now arrive rounded to two decimals where they were raw before. Setter-path values are the nearest double rather than a widened float. And the setter no longer depends on the locale. For values read from the database, which are probably already stored with two decimals, the rounding should leave them as they are.

The `java.text.DecimalFormat` import has no other use in the class, so it is replaced by `java.math.BigDecimal` and `java.math.RoundingMode`. The class header and the Javadoc on the seven-argument and Parcel constructors describe the old unrounded behaviour, so they have to be rewritten to say that every path rounds. The first constructor's Javadoc stays true as written. The comment on `writeToParcel` is about ident and ordering and stays correct.

A test should pin down several things. The setter should give exactly 3.46 for 3.456 and 123456.78 for 123456.78. It should give 3.45 for 3.455, which confirms the exact-binary half-even behaviour. It should produce the same result under a comma locale, a dot locale and a locale with native digits. The seven-argument constructor should round the same way as the setter. A Parcel round trip should preserve the rounded quantity bit for bit. NaN should come back as NaN, and -0.001 should come back as 0.0.

@@ -1,16 +1,19 @@
 /*
  * Holds one order line with its code, line number, header code, article, description, quantity,
- * action, ident and selection flag, and can be parcelled. One constructor goes through the
- * setters, which round the quantity to two decimals. The other takes values directly, trims
- * strings and keeps the quantity as given. The Parcel round trip does not carry ident or marcado,
- * so a rebuilt copy has ident 0 and is unmarked.
+ * action, ident and selection flag, and can be parcelled. Every way of building a line (the
+ * setter-based constructor, the direct constructor and the Parcel constructor) rounds the
+ * quantity to two decimals with the same locale-independent rule as setCantidad, so a line holds
+ * the same quantity however it was created. The setter-based constructor keeps strings as given;
+ * the direct one trims them. The Parcel round trip does not carry ident or marcado, so a rebuilt
+ * copy has ident 0 and is unmarked.
  */
 package com.dralaria.gestiongpivc.Objetos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Pedvtln implements Parcelable {
     private boolean marcado;
@@ -22,6 +25,9 @@
     private double cantidad;
     private String Accion;
     private int ident;
+
+    // Number of decimals every quantity is rounded to, whatever the device locale.
+    private static final int DECIMALES_CANTIDAD = 2;
 
     public boolean isMarcado() {
         return marcado;
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Stores the quantity unrounded and trims every string, so all four strings must be non-null.
+     * Trims every string, so all four strings must be non-null, and rounds the quantity to two
+     * decimals with the same rule as setCantidad.
      */
     public Pedvtln(int vIntIdent, String vStrCdg, int vIntLinea, String vStrPedvtcb, String vStrArticulo, String vStrDescripcion, double vFltCantidad) {
         this.ident = vIntIdent;
@@ -56,7 +63,7 @@
         this.pedvtcb = vStrPedvtcb.trim();
         this.articulo = vStrArticulo.trim();
         this.descripcion = vStrDescripcion.trim();
-        this.cantidad = vFltCantidad;
+        this.cantidad = redondearCantidad(vFltCantidad);
     }
 
     public String getCdg() {
@@ -104,10 +111,24 @@
     }
 
     public void setCantidad(double cantidad) {
-        // Formats to two decimals in the default locale, swaps a decimal comma for a dot, then
-        // parses as float. For example, 3.456 becomes "3,46" and then 3.46f, which can differ
-        // slightly from 3.46 once widened to double.
-        this.cantidad = Float.parseFloat((new DecimalFormat("0.00")).format(cantidad).replace(",", "."));
+        // Rounds to two decimals without formatting text or passing through float, so the result
+        // does not depend on the device locale. For example, 3.456 becomes exactly the double 3.46.
+        this.cantidad = redondearCantidad(cantidad);
+    }
+
+    /**
+     * Rounds a quantity half to even on the exact binary value of the double and returns the
+     * double nearest to the rounded two-decimal number. 3.455 is stored slightly below 3.455, so
+     * it gives 3.45; 123456.78 stays 123456.78. NaN and infinities are returned unchanged, and a
+     * tiny negative value that rounds to zero gives 0.0, not -0.0.
+     */
+    private static double redondearCantidad(double cantidad) {
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+            return cantidad;
+        }
+        return new BigDecimal(cantidad)
+                .setScale(DECIMALES_CANTIDAD, RoundingMode.HALF_EVEN)
+                .doubleValue();
     }
 
     public String getAccion() {
@@ -145,7 +166,9 @@
     };
 
     /**
-     * Reads in writeToParcel's order; ident and marcado keep their defaults of 0 and false.
+     * Reads in writeToParcel's order; ident and marcado keep their defaults of 0 and false. The
+     * quantity goes through the same two-decimal rounding as every other path, which leaves an
+     * already rounded value unchanged.
      */
     public Pedvtln(Parcel p) {
         this.cdg = p.readString();
@@ -153,7 +176,7 @@
         this.pedvtcb = p.readString();
         this.articulo = p.readString();
         this.descripcion = p.readString();
-        this.cantidad = p.readDouble();
+        this.cantidad = redondearCantidad(p.readDouble());
         this.Accion = p.readString();
     }
 
